Replacing the adapter's list through setItems swaps in the new entries but does not tell the list view. The screen keeps showing the old rows and row count until some unrelated refresh happens, and a count change can upset the list view. After setItems, the displayed rings should follow the new list straight away, including when the new list is null or empty.

Right now setItems does nothing but assign the new ArrayList to the items field, and the field's comment says as much: "setItems only replaces this reference". A BaseAdapter tells its attached AdapterView about new data only through notifyDataSetChanged. Without that call the ListView keeps the row count it last read from getCount and the row views it last built through getView. The adapter and the view then disagree about what is shown. Any caller that replaces the rings, for example after toggling one or reloading the set, has to remember a second call, or the screen goes stale.

Here is a concrete case. The adapter starts with three FlagInfo entries, and setItems is then called with a list of five. Under the present lines getCount now returns 5, but the ListView still believes there are 3 rows. Only the old three are drawn, and their text and ring_choosed or ring_nochoose background come from the old entries until the next layout pass happens to rebind them. When the list view later compares its stored count with getCount, it finds a change it was never notified of, and the platform treats that as an error. With setItems calling notifyDataSetChanged, the ListView re-reads getCount as 5 and rebinds every visible row through getView right away. The second case is setItems(null). Today the old rows stay on screen even though getCount already reports 0. After the fix the list empties at once, because getCount's null check gives 0 and no getView call reaches getRing on the null list.

I am putting the notification inside setItems and not asking every caller to do it. The adapter is the one that owns the reference swap, and a setter that leaves the view inconsistent is a trap. The constructor needs no notification, because no view is attached yet when it runs. RingSet builds the adapter through that constructor with its rings list, and that path behaves exactly as before. A caller that already calls notifyDataSetChanged after setItems only gets one extra, harmless redraw. I am not copying the list or reworking the raw type, since getRing's cast and the rest of the adapter's contract stay as they are.

The field comment above items describes setItems as only replacing the reference. That is no longer true, so it has to change along with the method, and setItems gets a short comment of its own saying that null shows an empty list. notifyDataSetChanged has to run on the UI thread. Swapping the list off that thread was already unsafe, because the ListView reads getCount from the UI thread, so this adds no new restriction. Still, any caller that does this would need to be checked.

A test should attach the adapter to a ListView or register a DataSetObserver, call setItems with a list of a different size, and check that onChanged fires once and that the view's count matches getCount. A second case should call setItems(null) and check that the observer fires and the count drops to 0.

@@ -24,8 +24,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The list is raw, and getRing casts each element to FlagInfo. setItems only replaces this
-     * reference.
+     * The list is raw, and getRing casts each element to FlagInfo. setItems replaces this
+     * reference and tells the attached views that the data has changed.
      */
     private ArrayList items;
 
@@ -41,8 +41,13 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries and notifies the attached list, so the rows and the row count
+     * follow the new list at once. Passing null shows an empty list.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
 
